The home grid's layout rules are hard-coded as index lists and switch statements spread over five spots. The blank centre block is spelled out cell by cell for every column count from 3 to 9, the poem titles repeat the 5-column block, the in-cell start button is tied to position 4, and spacing and start-button size each have their own switch. Adding or adjusting a grid size means editing all of them in step, and nothing keeps them consistent. I want one description per column count that everything else follows. Grids of 3 to 9 columns must look exactly as they do today, and other column counts must keep behaving as they do now.

Today refreshGrid decides three things per column count, each with its own switch. The first is which cells lose their title and get the light "#eff9fe" background. The second is itemSpacing, and the third is the side of the separate btnStartGame. The blank cells are written out as literal index lists, from a single index 4 for 3 columns up to twenty-five indices for 9 columns. Two further places depend on the same geometry. The poem branch of getItemTitles inserts empty strings at 6, 7, 8, 11, 12, 13, 16, 17 and 18. bindItem shows the in-cell start button only when getColumnCount() is 3 and the position is 4.

The comment above the blank switch already states the rule behind those lists. The block is centred, and its side is 1, 2, 3, 4, 3, 4 and 5 for column counts 3 through 9. The lists are only that rule expanded by hand. The start offset is always (cols - side) / 2: that gives 1 for 3 to 6 columns and 2 for 7 to 9, which matches the comment's note that the 7-column block starts at 2 * 7 + 2 = 16. So one small record per column count is enough to rebuild every list: the block side, the spacing, and the button size in cells.

I plan a private nested GridLayout holding blankSide, spacing and buttonCells, plus a static array GRID_LAYOUTS indexed directly by the column count. Entries 0 to 2 are null, and entries 3 to 9 carry the values that the three switches encode today. Spacing is 15, 7, 3, 2, 1, 1, 1. Button cells are 0, 1.5, 2.5, 3, 3, 4, 5. I store buttonCells as a double because two of the current sizes are half cells.

A lookup getGridLayout returns null for any index outside the array, so a column count outside the table simply has no layout. I prefer an array over another switch or a map. The column count comes from a single digit or from the fixed 4 and 5, so it is a small non-negative int. An array keeps each row's values side by side, and it needs no new import.

On top of the lookup I add isBlankCell(idx, cols). It fetches the layout, returns false for null, and otherwise checks that both idx / cols and idx % cols fall in [start, start + blankSide). I also add usesInCellStartButton(cols), which is true when a layout exists and its buttonCells is 0. That condition, not the literal 3, is what actually means "the start button lives inside the grid".

Two examples under the current and the new code. With cols 4 and idx 6, the old case 4 lists 6. The new code gets start (4 - 2) / 2 = 1, row 1 and column 2, both inside [1, 3), so the cell is blank. With idx 4 it gets row 1 and column 0, outside the block, and the old list has no 4 either. With cols 7 and idx 16, the old list includes it. The new code gets row 2 and column 2, with start (7 - 3) / 2 = 2 and range [2, 5), so it is blank. Idx 9 is row 1, so it is not blank, and it is absent from the old list too. I worked through the remaining counts the same way, and each block matches its old list.

The start button size keeps the same arithmetic. With cols 5 and an itemSize of 200, the old code computes (int) (2.5 * itemSize) = 500, and the new (int) (layout.buttonCells * itemSize) is also 500. For the integer multiples, 3.0 * itemSize is exact in double, so the cast gives the same int as 3 * itemSize did. For 3 columns buttonCells is 0, so the size stays 0 as before.

Column counts outside the table must keep behaving as today. getColumnCount can yield 0, 1, 2 or any digit if a level title starts with one. For those counts the current code blanks nothing, leaves itemSpacing at its previous value, leaves the button size at 0, and shows btnStartGame because cols is not 3. With a null layout, isBlankCell returns false. The spacing assignment is guarded by layout != null, the size stays 0, and usesInCellStartButton returns false, so the button is still made visible. A count of 0 already divides by zero in the itemSize line. That is unrelated, so I leave it, and the null check keeps isBlankCell from dividing by zero itself.

In bindItem I read getColumnCount() once into a local cols, as before, and show the in-cell button when usesInCellStartButton(cols) && isBlankCell(position, cols). For 3 columns the only blank cell is position 4, so the visible cell is unchanged. Every other supported count has a non-zero buttonCells, so the in-cell button stays hidden, as the else branches do now.

The poem branch becomes a loop over 0 to 24 that inserts "" wherever isBlankCell(idx, 5) holds. I pass 5 literally rather than the computed column count. The current inserts are fixed to the 5x5 geometry regardless of tabs, and using the layout of whatever getColumnCount returns would tie poem titles to the mode index in a way they are not tied today. The loop visits indices in ascending order, which is what makes each blank land at its own index. The inserted indices are exactly 6, 7, 8, 11, 12, 13, 16, 17 and 18. So the existing comment about needing at least ten items before the insert at 18 stays true, and I keep that precondition in the rewritten comment.

In refreshGrid the GridLayout is fetched once after the cell loop and reused for both the spacing and the button size. The button visibility check switches from cols == 3 to usesInCellStartButton(cols). The comments above the blank rule and the button size describe behaviour that does not change, so most of them stay. I move the note that the 5-column blanks match the poem indices next to the single blank check, so it stays accurate. Nothing outside these methods calls the removed switches. onViewClicked, which the generated binding class calls, is untouched.

A test should pin down the full set of blank indices from isBlankCell for every column count from 3 to 9 against the old literal lists. It should also check that itemSpacing and the button side come out as 15/0, 7/1.5, 3/2.5, 2/3, 1/3, 1/4 and 1/5 cells. For a count such as 2 or 10 it should confirm no blanks, unchanged spacing and a zero-sized but visible button. The poem title list should still have blanks at exactly the nine old positions.

@@ -131,6 +131,38 @@
      */
     private int itemSize;
     /**
+     * Layout of the preview grid for one column count: the side of the centered block of blank
+     * cells, the spacing between cells, and the side of the separate start button in cells. A
+     * button size of 0 means the start button sits inside the grid's single blank cell instead.
+     */
+    private static final class GridLayout {
+        final int blankSide;
+        final int spacing;
+        final double buttonCells;
+
+        GridLayout(int blankSide, int spacing, double buttonCells) {
+            this.blankSide = blankSide;
+            this.spacing = spacing;
+            this.buttonCells = buttonCells;
+        }
+    }
+    /**
+     * Grid layouts indexed by column count. Larger grids get smaller gaps and a larger blank
+     * block. Entries 0 to 2 are empty, so only 3 to 9 columns have a layout.
+     */
+    private static final GridLayout[] GRID_LAYOUTS = {
+            null,
+            null,
+            null,
+            new GridLayout(1, 15, 0),
+            new GridLayout(2, 7, 1.5),
+            new GridLayout(3, 3, 2.5),
+            new GridLayout(4, 2, 3),
+            new GridLayout(3, 1, 3),
+            new GridLayout(4, 1, 4),
+            new GridLayout(5, 1, 5),
+    };
+    /**
      * One level tab bar per mode, added in the order setupLevelTabs is called. The list index
      * therefore equals the mode tab index, which getCurrentLevel and the mode tab listener rely
      * on.
@@ -149,6 +181,43 @@
         int currentMode = tabLayoutModel.getCurrentTab();
         int currentLevel = levelTabs.get(currentMode).getCurrentTab();
         return currentLevel;
+    }
+
+    /**
+     * Returns the layout for cols columns, or null when that column count has no layout.
+     */
+    private static GridLayout getGridLayout(int cols) {
+        if (cols < 0 || cols >= GRID_LAYOUTS.length) {
+            return null;
+        }
+        return GRID_LAYOUTS[cols];
+    }
+
+    /**
+     * Tells whether the cell at idx lies in the centered blank block of a cols-column grid. Cells
+     * are numbered row by row, and the block starts (cols - blankSide) / 2 cells from the top and
+     * from the left. For example, with cols = 7 the 3x3 block starts at 2 * 7 + 2 = 16. Column
+     * counts without a layout have no blank cells.
+     */
+    private static boolean isBlankCell(int idx, int cols) {
+        GridLayout layout = getGridLayout(cols);
+        if (layout == null) {
+            return false;
+        }
+        int start = (cols - layout.blankSide) / 2;
+        int row = idx / cols;
+        int col = idx % cols;
+        return row >= start && row < start + layout.blankSide
+                && col >= start && col < start + layout.blankSide;
+    }
+
+    /**
+     * Tells whether a cols-column grid shows its start button inside its blank cell rather than as
+     * the separate btnStartGame view. Only the 3-column layout does.
+     */
+    private static boolean usesInCellStartButton(int cols) {
+        GridLayout layout = getGridLayout(cols);
+        return layout != null && layout.buttonCells == 0;
     }
 
     public static IndexFragment getInstance() {
@@ -217,20 +286,16 @@
             for (int i = 0; i < items.size(); i++) {
                 titles.add(items.getString(i));
             }
-            // The blanks are inserted in ascending order, so each one lands exactly at its index:
-            // the central 3x3 block of a 5x5 grid (rows 1 to 3, columns 1 to 3). The last insert
-            // needs at least 18 entries, so the generator must return at least ten items or add
-            // throws IndexOutOfBoundsException. With 16 items the list reaches 25, which fills the
-            // grid.
-            titles.add(6, "");
-            titles.add(7, "");
-            titles.add(8, "");
-            titles.add(11, "");
-            titles.add(12, "");
-            titles.add(13, "");
-            titles.add(16, "");
-            titles.add(17, "");
-            titles.add(18, "");
+            // The blanks go to the cells the 5-column layout leaves blank, inserted in ascending
+            // order so each one lands exactly at its index: the central 3x3 block of a 5x5 grid
+            // (rows 1 to 3, columns 1 to 3). The last insert, at index 18, needs at least 18
+            // entries, so the generator must return at least ten items or add throws
+            // IndexOutOfBoundsException. With 16 items the list reaches 25, which fills the grid.
+            for (int idx = 0; idx < 5 * 5; idx++) {
+                if (isBlankCell(idx, 5)) {
+                    titles.add(idx, "");
+                }
+            }
         } else if (mode.equals("idiom")) {
             JSONObject json = GameUtils.buildIdiomGrid(getContext(), cols);
             JSONArray items = json.getJSONArray("list");
@@ -469,16 +534,13 @@
                 tvTitle.setTextSize(8 + (float) (0.05 * itemSize));//最小字号
 
                 ImageView btnStartGame = recyclerViewHolder.getImageView(R.id.btnStartGame);
-                // Only a 3-column grid shows the start button inside a cell, on the center cell at
-                // position 4, which refreshGrid left blank. Larger grids use the separate
-                // btnStartGame view, which refreshGrid sizes and shows. getColumnCount is read
-                // again on every bind, so it reflects the current tabs.
-                if (getColumnCount() == 3) {
-                    if (position == 4) {
-                        btnStartGame.setVisibility(View.VISIBLE);
-                    } else {
-                        btnStartGame.setVisibility(View.GONE);
-                    }
+                // Only a layout without a separate button, which is the 3-column grid, shows the
+                // start button inside a cell, on its single blank cell at position 4. Larger grids
+                // use the separate btnStartGame view, which refreshGrid sizes and shows.
+                // getColumnCount is read again on every bind, so it reflects the current tabs.
+                int cols = getColumnCount();
+                if (usesInCellStartButton(cols) && isBlankCell(position, cols)) {
+                    btnStartGame.setVisibility(View.VISIBLE);
                 } else {
                     btnStartGame.setVisibility(View.GONE);
                 }
@@ -529,98 +591,21 @@
                 // For each column count, the blanked cells form a centered block: 3 to 1x1 (index
                 // 4), 4 to 2x2, 5 to 3x3, 6 to 4x4, 7 to 3x3, 8 to 4x4, 9 to 5x5. A blanked cell
                 // loses its title and gets the light background, but keeps its text color. Column
-                // counts outside 3 to 9 blank nothing.
-                switch (cols) {
-                    case 3:
-                        if (idx == 4) {//给第五个Item显示挑战按钮
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
-                    case 4:
-                        if (idx == 5 || idx == 6 || idx == 9 || idx == 10) {
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
-                    case 5:
-                        // With 5 columns these are the same indices the poem branch of
-                        // getItemTitles fills with empty strings, so no poem text is hidden here.
-                        if (idx == 6 || idx == 7 || idx == 8
-                                || idx == 11 || idx == 12 || idx == 13
-                                || idx == 16 || idx == 17 || idx == 18) {
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
-                    case 6:
-                        if (idx == 7 || idx == 8 || idx == 9 || idx == 10
-                                || idx == 13 || idx == 14 || idx == 15 || idx == 16
-                                || idx == 19 || idx == 20 || idx == 21 || idx == 22
-                                || idx == 25 || idx == 26 || idx == 27 || idx == 28) {
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
-                    case 7:
-                        // For 7 columns the block starts at row 2, column 2, so its first index is
-                        // 2 * 7 + 2 = 16.
-                        if (idx == 16 || idx == 17 || idx == 18
-                                || idx == 23 || idx == 24 || idx == 25
-                                || idx == 30 || idx == 31 || idx == 32) {
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
-                    case 8:
-                        if (idx == 18 || idx == 19 || idx == 20 || idx == 21
-                                || idx == 26 || idx == 27 || idx == 28 || idx == 29
-                                || idx == 34 || idx == 35 || idx == 36 || idx == 37
-                                || idx == 42 || idx == 43 || idx == 44 || idx == 45) {
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
-                    case 9:
-                        // For 9 columns the block is 5x5, starting at 2 * 9 + 2 = 20, with rows 9
-                        // apart.
-                        if (idx == 20 || idx == 21 || idx == 22 || idx == 23 || idx == 24
-                                || idx == 29 || idx == 30 || idx == 31 || idx == 32 || idx == 33
-                                || idx == 38 || idx == 39 || idx == 40 || idx == 41 || idx == 42
-                                || idx == 47 || idx == 48 || idx == 49 || idx == 50 || idx == 51
-                                || idx == 56 || idx == 57 || idx == 58 || idx == 59 || idx == 60) {
-                            item.put("title", "");
-                            item.put("bgColor", "#eff9fe");
-                        }
-                        break;
+                // counts outside 3 to 9 blank nothing. With 5 columns these are the same indices
+                // the poem branch of getItemTitles fills with empty strings, so no poem text is
+                // hidden here.
+                if (isBlankCell(idx, cols)) {
+                    item.put("title", "");
+                    item.put("bgColor", "#eff9fe");
                 }
                 itemList.add(item);
             }
         }
         // Larger grids get smaller gaps. A column count outside 3 to 9 leaves the previous
         // itemSpacing in place.
-        switch (cols) {
-            case 3:
-                itemSpacing = 15;
-                break;
-            case 4:
-                itemSpacing = 7;
-                break;
-            case 5:
-                itemSpacing = 3;
-                break;
-            case 6:
-                itemSpacing = 2;
-                break;
-            case 7:
-                itemSpacing = 1;
-                break;
-            case 8:
-                itemSpacing = 1;
-                break;
-            case 9:
-                itemSpacing = 1;
-                break;
+        GridLayout layout = getGridLayout(cols);
+        if (layout != null) {
+            itemSpacing = layout.spacing;
         }
         // Divides the screen width, minus 24dp and the gaps between columns, by the number of
         // columns. If dp2px scales by a density of 3, a 1080px screen with 4 columns gives (1080 -
@@ -635,7 +620,7 @@
         adapter.notifyDataSetChanged();
 
         //挑战按钮
-        if (cols == 3) {
+        if (usesInCellStartButton(cols)) {
             // The 3-column grid shows its start button in the center cell, so the separate button
             // is hidden for that grid only.
             btnStartGame.setVisibility(View.GONE);
@@ -643,31 +628,12 @@
             btnStartGame.setVisibility(View.VISIBLE);
         }
         // The separate start button's side is a multiple of itemSize, from 1.5 cells at 4 columns
-        // to 5 cells at 9 columns. A column count outside 3 to 9 leaves size at 0.
+        // to 5 cells at 9 columns. The 3-column layout and column counts outside 3 to 9 leave
+        // size at 0.
         ViewGroup.LayoutParams layoutParams = btnStartGame.getLayoutParams();
         int size = 0;
-        switch (cols) {
-            case 3:
-                size = 0;
-                break;
-            case 4:
-                size = (int) (1.5 * itemSize);
-                break;
-            case 5:
-                size = (int) (2.5 * itemSize);
-                break;
-            case 6:
-                size = 3 * itemSize;
-                break;
-            case 7:
-                size = 3 * itemSize;
-                break;
-            case 8:
-                size = 4 * itemSize;
-                break;
-            case 9:
-                size = 5 * itemSize;
-                break;
+        if (layout != null) {
+            size = (int) (layout.buttonCells * itemSize);
         }
         layoutParams.width = size;
         layoutParams.height = size;
